When the manufacturing-fee check fails, each detail only says that the fee collected for a cost center and expense item differs from the source data. It never says by how much. Whoever reads the result has to open the stored bills and recollect the source side by hand to see the two amounts.

Each detail should also show the collected (stored) amount and the source (engine) amount for its cost center and expense item pair. There is still one detail per pair. When several source bill types differ under one pair, the amounts should add up across them, so the figures match the single entry the user sees.

Today the check builds two maps keyed by org, cost account, period, cost center, expense item and source bill type. mfgMap sums the stored bills and resMap sums the rows the collection engine returns in check mode. The first loop walks mfgMap and treats a key as a difference when the engine value is missing or compares unequal. The second loop walks the engine rows whose key has no stored bill. Both loops deduplicate through tipSet on the pair of cost-center number and expense-item number. Only the first dimension that reaches a pair produces a CalcCheckDetailResultInfo, and its text is formatted on the spot from the resource string MfgFeeCollectAndSourceDiffCheckAction_2. That string carries only the two numbers and the two names.

The amounts are already in hand at the moment of comparison: mfgValue and resValue in the first loop, and each engine row's totalamount in the second. The detail throws them away. That is the gap. The check knows the difference exactly and reports only that there is one.

The obvious shortcut is to pass mfgValue and resValue into the format call where the detail is created. Because of the deduplication, that would be wrong. The detail stands for the whole pair, but it would show the amounts of whichever dimension happened to come first. Other differing source bill types for the same pair would be dropped from the figures, and the user would see numbers that do not match the stored bills for that cost center and expense item. So the amounts have to be accumulated per pair, and the text can only be written once both loops are done.

I replace tipSet with a map from the same tip key to a small private holder. The holder keeps the detail info object, the four display strings and two running BigDecimal totals. Each loop looks up the holder for its tip key. If there is none yet, it creates the CalcCheckDetailResultInfo, sets the cost center as before, adds it to the single-check context and stores the holder. Either way it then adds its amounts. The first loop adds mfgValue on the collected side and resValue on the source side, with zero when the engine produced nothing. The second loop adds zero on the collected side, because these keys by definition have no stored bill, and the row's totalamount on the source side. Adding row by row in the second loop gives the same total as resMap, since resMap is the sum of those same rows. After the second loop one pass over the map formats every detail. It uses a new resource string, MfgFeeCollectAndSourceDiffCheckAction_3, which repeats the old wording and appends the two amounts.

I use a LinkedHashMap so the holders keep the order in which their details were added to the context. The text is written into the same info objects that are already in the detail list, so the list order and the number of entries are exactly what they are today. The decision to fail is unchanged too. The empty check on getCheckDetailResult and the setPass(false) call follow the formatting pass and see the same entries as before.

The deduplication itself keeps its semantics. The tip key is still the cost-center number, "@", and the expense-item number. In the second loop an unresolved cost center and expense item still give blank strings, so all such rows still collapse into the key "@" and one detail. Their amounts now add up there as well. A pair reached first by the first loop and then by the second still yields one detail. The comment that explained this through Set.add returning false becomes false, so I rewrite it to say that the second visit adds its amount instead. The header comment gets a sentence about the amounts.

Null amounts need no new handling. Both maps are filled with merge, which already fails on a null value, so a totalamount that reaches the new code has already gone into a merge without failing. For display I use stripTrailingZeros and toPlainString. Stored amounts usually come back with a long fixed scale, which would otherwise print as a string of trailing zeros. Plain notation avoids exponent output for round figures.

Take one example. Cost center CC01 and expense item EXP01 have a stored AP_FI bill of 100 while the engine returns 90 for AP_FI and also 20 for AP_BUS, where nothing is stored. Today there is one detail saying only that CC01/EXP01 differs. With the new lines, the first loop records 100 collected and 90 source. The second loop hits the same pair for the AP_BUS row and adds 0 and 20. The single detail then reads collected 100, source 110, which are the totals over the differing dimensions of that pair.

A second example is an engine row of 35.50 for a cost center that the base-data lookup does not resolve. Today it gives a detail with blank numbers and names and cost center 0. Now it gives the same detail with collected 0 and source 35.5.

One edge case needs saying plainly. Because only differing dimensions are summed, a pair can show equal totals even though it is flagged. Stored 100 under AP_FI with nothing from the engine, plus engine 100 under AP_BUS with nothing stored, prints 100 against 100. The check is right to flag it, because the split by source bill type differs, but the figures alone do not show that. I accept this rather than widen the tip key, since widening it would change how many details appear. Matching dimensions never touch the holder, so a pair whose every dimension matches still produces no detail.

A test should pin down four things. First, one detail per pair when several source bill types differ, with amounts summed across them. Second, engine-only rows add to an existing detail instead of creating a second one. Third, a stored-only dimension shows zero on the source side. Fourth, a fully matching context still passes with an empty detail list. The existing callers that just construct the action and run it need no change.

@@ -3,8 +3,9 @@
  * stored manufacturing-fee bills that came from the AP_BUS, AP_FI and VOUCHER source types for the
  * same context and app number. Both sides are summed into maps under the same dimension key.
  * Mismatches in either direction become one detail entry per cost-center and expense-item number
- * pair. If any details exist, the single-check context gets a failure message and is marked as not
- * passed. The nested holder carries display data for the stored bills.
+ * pair, showing the collected (stored) and source (engine) amounts summed over the differing
+ * dimensions of that pair. If any details exist, the single-check context gets a failure message
+ * and is marked as not passed. The nested holder carries display data for the stored bills.
  */
 package kd.macc.cad.business.check;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,7 +136,8 @@
             mfgDyoMap.put(key, mfgDyo);
         }
 
-        Set<String> tipSet = new HashSet<>(16);
+        // 按成本中心 - 费用项目汇总差异明细，保持写入顺序
+        Map<String, DiffDetail> diffMap = new LinkedHashMap<>(16);
         for (Map.Entry<String, BigDecimal> mfg : mfgMap.entrySet()) {
             // 比对结果
             String mfgKey = mfg.getKey();
@@ -150,26 +153,23 @@
             // Present for every key of mfgMap, because both maps were filled in the same loop over
             // the stored bills.
             MfgDyo mfgDyo = mfgDyoMap.get(mfgKey);
-            String detailDesc = ResManager.loadKDString("成本中心【编码：%1$s，名称：%2$s】下，费用项目【编码：%3$s，名称：%4$s】归集的费用与源单数据存在差异。", "MfgFeeCollectAndSourceDiffCheckAction_2", "macc-cad-business", new Object[0]);
             // 一个成本中心 - 费用项目对应一条校验明细
-            String costCenterNumber = mfgDyo.getCcNumber();
-            String costCenterName = mfgDyo.getCcName();
-            String expenseItemNumber = mfgDyo.getExpNumber();
-            String expenseItemName = mfgDyo.getExpName();
             // Deduplicates on the number pair rather than the full key. Differences under several
             // source bill types or periods for one cost center and expense item therefore give a
-            // single detail.
-            String tipKey = costCenterNumber + "@" + expenseItemNumber;
-            // 说明已收集过
-            if (tipSet.contains(tipKey)) {
-                continue;
+            // single detail, whose amounts add up over all of them.
+            String tipKey = mfgDyo.getCcNumber() + "@" + mfgDyo.getExpNumber();
+            DiffDetail diffDetail = diffMap.get(tipKey);
+            // 说明未收集过，新建明细
+            if (diffDetail == null) {
+                CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
+                info.setCostCenter(mfgDyo.getCcId());
+                getSingleCheckContext().getCheckDetailResult().add(info);
+                diffDetail = new DiffDetail(info, mfgDyo.getCcNumber(), mfgDyo.getCcName(),
+                        mfgDyo.getExpNumber(), mfgDyo.getExpName());
+                diffMap.put(tipKey, diffDetail);
             }
-            tipSet.add(tipKey);
-            CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-            info.setCostCenter(mfgDyo.getCcId());
-            info.setCheckDetailResult(String.format(detailDesc, costCenterNumber,
-                    costCenterName, expenseItemNumber, expenseItemName));
-            getSingleCheckContext().getCheckDetailResult().add(info);
+            // A dimension without engine result counts as zero on the source side.
+            diffDetail.addAmounts(mfgValue, resValue == null ? BigDecimal.ZERO : resValue);
         }
         // 引擎有收集结果但没有对应归集数据时，按引擎结果逐条提示
         if (!CadEmptyUtils.isEmpty(checkResultList)) {
@@ -192,7 +192,6 @@
                 }
                 DynamicObject costCenter = costCenterInfoMap.get(mfgFeeBill.getLong("costcenter"));
                 DynamicObject expenseItem = expenseItemInfoMap.get(mfgFeeBill.getLong("expenseitem"));
-                String detailDesc = ResManager.loadKDString("成本中心【编码：%1$s，名称：%2$s】下，费用项目【编码：%3$s，名称：%4$s】归集的费用与源单数据存在差异。", "MfgFeeCollectAndSourceDiffCheckAction_2", "macc-cad-business", new Object[0]);
                 // 写入明细
                 String costCenterNumber = costCenter == null ? "" : costCenter.getString("number");
                 String costCenterName = costCenter == null ? "" : costCenter.getString("name");
@@ -200,20 +199,31 @@
                 // A missing lookup row leaves the text fields blank instead of failing. All
                 // unresolved rows then share the tip key "@" and produce one detail.
                 String expenseItemName = expenseItem == null ? "" : expenseItem.getString("name");
-                // 说明已收集过
-                if (!tipSet.add(costCenterNumber + "@" + expenseItemNumber)) {
-                    // Set.add returns false when the pair is already present, so a pair reported
-                    // by the first loop is not reported twice.
-                    return;
+                String tipKey = costCenterNumber + "@" + expenseItemNumber;
+                DiffDetail diffDetail = diffMap.get(tipKey);
+                // 说明未收集过，新建明细
+                if (diffDetail == null) {
+                    CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
+                    // Zero stands in when the cost center could not be resolved.
+                    info.setCostCenter(costCenter == null ? 0L : costCenter.getLong("id"));
+                    getSingleCheckContext().getCheckDetailResult().add(info);
+                    diffDetail = new DiffDetail(info, costCenterNumber, costCenterName,
+                            expenseItemNumber, expenseItemName);
+                    diffMap.put(tipKey, diffDetail);
                 }
-                CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-                // Zero stands in when the cost center could not be resolved.
-                info.setCostCenter(costCenter == null ? 0L : costCenter.getLong("id"));
-                info.setCheckDetailResult(String.format(detailDesc, costCenterNumber,
-                        costCenterName, expenseItemNumber, expenseItemName));
-                getSingleCheckContext().getCheckDetailResult().add(info);
+                // A pair already reported by the first loop gets this row's amount added instead
+                // of a second detail. The stored side is zero because the key has no stored bill.
+                diffDetail.addAmounts(BigDecimal.ZERO, mfgFeeBill.getBigDecimal("totalamount"));
             });
         }
+
+        // 金额汇总完成后再写入明细提示
+        String detailDesc = ResManager.loadKDString("成本中心【编码：%1$s，名称：%2$s】下，费用项目【编码：%3$s，名称：%4$s】归集的费用与源单数据存在差异，归集金额：%5$s，源单金额：%6$s。", "MfgFeeCollectAndSourceDiffCheckAction_3", "macc-cad-business", new Object[0]);
+        diffMap.values().forEach(diffDetail -> diffDetail.getInfo().setCheckDetailResult(
+                String.format(detailDesc, diffDetail.getCcNumber(), diffDetail.getCcName(),
+                        diffDetail.getExpNumber(), diffDetail.getExpName(),
+                        diffDetail.getCollectAmount().stripTrailingZeros().toPlainString(),
+                        diffDetail.getSourceAmount().stripTrailingZeros().toPlainString())));
 
         // 如果明细为空说明没问题
         if (CadEmptyUtils.isEmpty(getSingleCheckContext().getCheckDetailResult())) {
@@ -257,6 +267,62 @@
     }
 
     /**
+     * One detail entry per cost-center and expense-item number pair, with the collected (stored)
+     * and source (engine) amounts summed over the differing dimensions of that pair.
+     */
+    private static class DiffDetail {
+        private final CalcCheckDetailResultInfo info;
+        private final String ccNumber;
+        private final String ccName;
+        private final String expNumber;
+        private final String expName;
+        private BigDecimal collectAmount = BigDecimal.ZERO;
+        private BigDecimal sourceAmount = BigDecimal.ZERO;
+
+        DiffDetail(CalcCheckDetailResultInfo info, String ccNumber, String ccName, String expNumber,
+                String expName) {
+            this.info = info;
+            this.ccNumber = ccNumber;
+            this.ccName = ccName;
+            this.expNumber = expNumber;
+            this.expName = expName;
+        }
+
+        void addAmounts(BigDecimal collect, BigDecimal source) {
+            collectAmount = collectAmount.add(collect);
+            sourceAmount = sourceAmount.add(source);
+        }
+
+        CalcCheckDetailResultInfo getInfo() {
+            return info;
+        }
+
+        String getCcNumber() {
+            return ccNumber;
+        }
+
+        String getCcName() {
+            return ccName;
+        }
+
+        String getExpNumber() {
+            return expNumber;
+        }
+
+        String getExpName() {
+            return expName;
+        }
+
+        BigDecimal getCollectAmount() {
+            return collectAmount;
+        }
+
+        BigDecimal getSourceAmount() {
+            return sourceAmount;
+        }
+    }
+
+    /**
      * Display data for a stored bill's cost center and expense item. It is filled per bill and
      * read back when a stored dimension differs from the engine result.
      */
